Capping a long rollout parameter value can corrupt its last character. The cap counts UTF-16 units, so when an emoji or other supplementary character straddles the 256 limit, the assignment keeps only its first half, and that lone surrogate cannot be encoded as valid UTF-8. An over-long value should never end in half of a character that was whole in the input. In that case the value should stop just before the character, at 255 units. The 256 limit stays, and every other value, short or long, should come out exactly as it does today.

The cap in create is a plain substring: if the length of parameterValue is above 256, the value becomes parameterValue.substring(0, 256). Both length and substring work in UTF-16 units, not in whole characters. For text in the basic plane the two are the same thing, but a supplementary character such as an emoji takes two units, a high surrogate followed by a low one. When that pair sits on positions 255 and 256, the cut falls between its halves and the high surrogate is left alone at the end of the value.

The result is a malformed string handed to the e31 constructor. Nothing fails at that moment, which makes it easy to miss. The damage shows when the value is turned into bytes: Java's usual UTF-8 encoding replaces an unpaired surrogate with a question mark, so a value written out and read back no longer equals the one in memory. Assignments are probably stored or sent somewhere after this, given that a serializer is set up for them. The value cap is the only thing here that introduces the fault, so this is where it should be put right.

Take a value of 255 letters "a" followed by U+1F600, which is 257 units long. Today the length test passes, substring(0, 256) keeps the 255 letters plus the unit D83D, and DE00 is lost. With the new rule, the units at 255 and 256 are recognised as a surrogate pair, the end moves from 256 to 255, and the value is exactly the 255 letters. By contrast, 300 letters "a" have no pair at the boundary, so they give the first 256 letters both before and after.

I keep the limit in UTF-16 units rather than switching to code points. Counting code points would also avoid splitting a pair, but 256 supplementary characters occupy 512 units, so values could become twice as long as anything this method yields now. Whatever receives them may well rely on the present bound. Stepping back by one unit can only make a value shorter, so the bound still holds everywhere. Cutting on visible glyphs, such as emoji joined from several code points, is a different and larger question; those cuts look odd but still leave valid text, so I leave them alone.

The condition has to be precise about what counts as a pair. Checking only that the last kept unit is a high surrogate would also shorten input that already carries an unpaired surrogate at position 255, and that would change a result for no gain, since there is no whole character to protect. Character.isSurrogatePair looks at both units, so only a genuine pair moves the cut. Reading position 256 is safe because that check runs only once the length is known to exceed 256.

I put the rule in a small private helper beside the other static methods and give the limit a name, because the number would otherwise appear in the length test and again as the cut position, with the neighbouring index derived from it. create keeps its signature and simply assigns the capped value before building the assignment. Its old comment about a 300-character value keeping 256 is no longer the full story, so the explanation moves to the helper, and the header comment mentions the surrogate rule. Since fromJson returns through create, parsed assignments get the same treatment with no work of their own.

A few behaviours deserve a deliberate check that they stay put. A value of 256 units or fewer is returned as the same string, including one whose final pair fills positions 254 and 255. A null parameterValue still fails on the length call, as it does now. The only difference a caller can notice is a value of 255 units where there used to be 256 with a broken end.

Tests should pin the boundary from both sides: a pair on 255 and 256 gives 255 units, while a pair on 254 and 255 in a longer value survives and gives 256. I would add a plain 300-letter value, one of exactly 256, and one with an unpaired high surrogate at 255 followed by a letter, which should still yield 256 units. One case should go through fromJson, to confirm that parsing is covered too.

@@ -1,8 +1,8 @@
 /*
  * Creates, parses and converts rollout parameter assignments stored as e31. create caps the value
- * length and builds one; fromJson reads the five fields from a JSON string and goes through
- * create; toConfig copies an assignment into a y11 through its builder. A static serializer is set
- * up once, with zz0.a registered for both this class and e31.
+ * length, never cutting a surrogate pair in half, and builds one; fromJson reads the five fields
+ * from a JSON string and goes through create; toConfig copies an assignment into a y11 through its
+ * builder. A static serializer is set up once, with zz0.a registered for both this class and e31.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 public abstract class RolloutParameters {
    public static final TypedHolder parameterSerializer;
 
+   // Longest parameter value an assignment may hold, counted in UTF-16 units as String.length() does
+   private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
    static {
       ce7 encoderConfig = new ce7();
       Class ownClass = RolloutParameters.class;
@@ -24,12 +27,7 @@
    }
 
    public static e31 create(long templateVersion, String rolloutId, String parameterKey, String parameterValue, String variantId) {
-      // Parameter values are capped at 256 characters
-      if (parameterValue.length() > 256) {
-         // A 300-character value keeps its first 256 characters; a value of 256 or fewer is
-         // untouched.
-         parameterValue = parameterValue.substring(0, 256);
-      }
+      parameterValue = capParameterValue(parameterValue);
 
       return new e31(templateVersion, rolloutId, parameterKey, parameterValue, variantId);
    }
@@ -45,6 +43,27 @@
       String parameterValue = object.getString("parameterValue");
       String variantId = object.getString("variantId");
       return create(object.getLong("templateVersion"), rolloutId, parameterKey, parameterValue, variantId);
+   }
+
+   /**
+    * Returns the value unchanged when it fits the cap, otherwise its longest prefix that fits
+    * without cutting a surrogate pair in half. A 300-letter value keeps its first 256 letters; a
+    * value whose pair starts on the last allowed position loses that pair whole and ends up one
+    * unit short of the cap.
+    */
+   private static String capParameterValue(String parameterValue) {
+      if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+         return parameterValue;
+      }
+
+      int end = MAX_PARAMETER_VALUE_LENGTH;
+      // Only a real pair moves the cut; a surrogate that was already unpaired in the input does
+      // not.
+      if (Character.isSurrogatePair(parameterValue.charAt(end - 1), parameterValue.charAt(end))) {
+         end--;
+      }
+
+      return parameterValue.substring(0, end);
    }
 
    public final y11 toConfig() {
